The for-you feed decides that it has finished loading by collecting free-form section names and comparing how many it holds with a hard-coded 4, while a separate hand-written chain checks the four item lists for emptiness. Nothing ties the names, the number and the lists together, so they can drift apart when a section is added or a name is mistyped. Please make the feed's sections explicit in one place and base both decisions on them. Handlers keep reporting by the same names. A name that is no feed section should no longer count towards completion.

The feed has to answer two questions each time a section reports: is everything settled, and is there anything to show. Right now the first answer comes from `loadedSections`, a mutable set of strings whose size is compared with `SECTIONS`, a private constant equal to 4. The second comes from a chain of four `isEmpty()` calls joined with `&&`. Both describe the same four sections, but neither mentions the other.

The awkward part is that the code counts names and never asks which sections they are. The set accepts any string, so "four distinct names" stands in for "these four sections". The two are equal only as long as every caller spells its name properly and nobody forgets the constant. A fifth section would need a new list in the `&&` chain and a new value for `SECTIONS`, and the compiler would not complain if only one of them were done.

The idiom that fits is an enum. I want a private `FeedSection` with `QUICK_MENU`, `CATEGORY`, `RECOMMENDED` and `FEATURED`, each carrying a small function that returns the list it fills. The count then disappears, because the set of constants is the count, and the emptiness test becomes a question put to every constant. Adding a section to the enum brings it into both decisions at once.

With real sections to hold, I also prefer to turn the set round. Keeping the sections that are still pending lets completion read as `pendingSections.isEmpty()`, which is what the code means, instead of a size comparison against a total. The property starts with every section in it, which matches today's empty `loadedSections`: in both cases nothing has settled yet. `fetchData` puts all the constants back where it now calls `clear()`, and still does so before the three fetch calls, so a section that answers at once is not put back by mistake afterwards.

The signature of `sectionLoaded` has to stay as it is. The handlers and the recommended collector pass the literals "QUICK_MENU", "CATEGORY", "FEATURED" and "RECOMMENDED", and those files are not part of this work. Taking the enum as the parameter would be stricter, but it would break each of those calls and force the enum to be public. So the string stays at the boundary and is matched against the constant's `name` just inside it. The constants are spelled exactly as those literals, and a comment on the enum should say that the two go together.

For the matching I considered `FeedSection.valueOf(section)`, but it throws `IllegalArgumentException` on an unknown name, and the present function never throws for that. A feed that crashes over a label is worse than the problem I am solving. `pendingSections.removeAll { it.name == section }` removes the matching section if it is still there and does nothing otherwise, which covers both a repeated report and an unknown name without a branch.

That does leave one difference a caller could notice. Take reports of "QUICK_MENU", "CATEGORY", "RECOMMENDED" and then a stray "BANNER", with all lists empty. Under the present lines the set holds four strings, the size equals `SECTIONS`, the error panel appears and the spinner stops, although featured has not reported. Under the new lines `FEATURED` is still pending after the fourth call, so the panel stays hidden and the spinner keeps turning until "FEATURED" arrives. The known callers use only the four proper names, so none of them meets this.

For the ordinary sequence the results agree. With "CATEGORY" and "FEATURED" reported and every list empty, the present set has size 2 and the error panel stays hidden; the new set still holds `QUICK_MENU` and `RECOMMENDED`, so it is not empty and the panel stays hidden too. In both cases the placeholder and the list are hidden. If "CATEGORY" then reports again, the old set stays at size 2 and the new one still holds the same two sections. Once the other two report, both versions show the error panel and stop the spinner.

The early return when `view` is null must keep its place after the bookkeeping. A section that settles while there is no view still has to be taken out of the pending set, otherwise a later report would wait for it in vain. I keep the order of the rest as well: the adapter is notified first, then the placeholder, list, error panel and spinner are updated. The completion test is used twice there, so I give it a local name, `settled`, next to `nothing`.

`fetchData` asks for the quick menu, the categories and the recommended section, while four sections are awaited. Featured data probably arrives through one of those calls, but that lives in the view model and still has to be checked there. I leave it alone, since the present code waits for featured in the same way and this work is about how the waiting is expressed.

I use `values()` to list the constants. Newer Kotlin offers `entries`, but I have not confirmed the language version the project builds with, and `values()` works everywhere. The array copied per report is tiny. The list function in the enum is typed to return `List<*>`, because the four lists have different element types and only their emptiness matters here. Several comments also speak of settled names, of clearing the set and of `SECTIONS`, and these have to be reworded, including the summary at the top of the file.

A test should pin the behaviour at the boundary, through the string names. Reporting three of the four sections with empty lists must leave the error panel hidden, and the fourth must show it and stop the spinner. Reporting one section twice must not stand in for another, and neither must an unknown name. One more case worth having is a second `fetchData` after everything has settled, where the spinner should stop only when all four have reported again.

@@ -1,10 +1,10 @@
 /*
  * Runs one for-you feed tab: four section lists, one adapter that renders the non-empty ones, and
- * a set of section names that have settled. fetchData clears that set and asks the shared view
- * model for the quick menu, categories and recommended. Each time a section reports through
- * sectionLoaded, the placeholder goes and the list shows whatever has items. Once four distinct
- * names are in the set, the refresh spinner stops, and the error panel shows if every list is
- * empty.
+ * the set of sections that are still pending. fetchData puts every section back in that set and
+ * asks the shared view model for the quick menu, categories and recommended. Each time a section
+ * reports through sectionLoaded, it leaves the set, the placeholder goes and the list shows
+ * whatever has items. Once no section is pending, the refresh spinner stops, and the error panel
+ * shows if every list is empty.
  */
 package com.pririra.appstore.ui.app.tabs.foryou
 
@@ -45,10 +45,10 @@
     val recommendedItems = mutableListOf<RecommendedItem>()
     val featuredItems = mutableListOf<FeaturedAppInfo>()
     /**
-     * Names of the settled sections. It is a set, so a section that reports twice still counts
-     * once toward SECTIONS.
+     * Sections that have not settled since the last fetch. A section that reports twice is already
+     * gone the second time, so it never stands in for another one.
      */
-    private val loadedSections = mutableSetOf<String>()
+    private val pendingSections = FeedSection.values().toMutableSet()
     private lateinit var adapter: ForYouAdapter
 
     /** The recommended section of this host's type. */
@@ -74,28 +74,32 @@
     }
 
     override fun fetchData() {
-        // Cleared first, so a refresh waits for the sections to settle again before it stops the
-        // spinner.
-        loadedSections.clear()
+        // Every section is pending again before the first request, so a refresh waits for all of
+        // them to settle before it stops the spinner.
+        pendingSections += FeedSection.values()
         viewModel.fetchQuickMenu()
         viewModel.fetchCategories(type)
         viewModel.fetchRecommended(sectionId)
     }
 
-    /** A section has settled (with data or without): the feed shows what it has. */
+    /**
+     * A section has settled (with data or without): the feed shows what it has. The argument is
+     * the name of a [FeedSection], and any other name settles nothing.
+     */
     fun sectionLoaded(section: String) {
-        loadedSections += section
-        // The name is still recorded when the view is gone, so a section that settles meanwhile
-        // still counts later.
+        pendingSections.removeAll { it.name == section }
+        // The section leaves the set even when the view is gone, so one that settles meanwhile
+        // is not waited for later.
         if (view == null) return
         adapter.notifyDataSetChanged()
-        val nothing = quickMenuItems.isEmpty() && categoryItems.isEmpty() && recommendedItems.isEmpty() && featuredItems.isEmpty()
+        val settled = pendingSections.isEmpty()
+        val nothing = FeedSection.values().all { it.items(this).isEmpty() }
         binding.shimmerLayout.isVisible = false
         binding.rv.isVisible = !nothing
         // Example: with two sections settled and all lists empty, the list and the placeholder are
         // hidden, but the error panel waits for the other two sections.
-        binding.errorLayout.root.isVisible = nothing && loadedSections.size == SECTIONS
-        if (loadedSections.size == SECTIONS) binding.swipeRefreshLayout.isRefreshing = false
+        binding.errorLayout.root.isVisible = nothing && settled
+        if (settled) binding.swipeRefreshLayout.isRefreshing = false
     }
 
     fun openCategory(category: CategoryInfo) {
@@ -105,7 +109,6 @@
 
     companion object {
         const val ARG_TYPE = "type"
-        private const val SECTIONS = 4
 
         fun newInstance(type: Int) = ForYouTabFragment().apply { arguments = bundleOf(ARG_TYPE to type) }
 
@@ -115,4 +118,18 @@
             fragment.fetchData()
         }
     }
+
+    /**
+     * The sections of the feed, each with the list it fills. The feed has settled once all of them
+     * have reported, and it is empty when all of their lists are.
+     *
+     * The constant names are the ones that the section handlers pass to [sectionLoaded], so the
+     * two have to be renamed together.
+     */
+    private enum class FeedSection(val items: (ForYouTabFragment) -> List<*>) {
+        QUICK_MENU({ it.quickMenuItems }),
+        CATEGORY({ it.categoryItems }),
+        RECOMMENDED({ it.recommendedItems }),
+        FEATURED({ it.featuredItems })
+    }
 }
